In the customer-level list, a dragged row is meant to stay on its own side of the boundary row. That holds only while the boundary row is on screen. Once it scrolls out of view, the floating row can go anywhere, including across the boundary or over the first visible row. Even with the boundary in view near the top, a row from above it can be pushed down over it. Keep the floating row on the side it started from at every scroll position, and let the first-row limit apply consistently, giving way only to the boundary. Drags that are limited correctly today should feel the same.

The rule is simple: fromPosition tells me where the drag began, dropPosition is the boundary row, and the float must not cross from one side to the other. What onDragFloatView really does is narrower. It asks the list for the child at dropPosition minus firstVisiblePosition, and when that comes back null it returns at once. A null there only means the row is not laid out at the moment, yet the code treats it as though there were no boundary at all.

There are two ways for the row to be absent, and they mean opposite things. If the index is negative, the boundary has scrolled off the top and everything on screen lies below it. If the index is past the last child, the boundary is under the bottom edge and everything on screen lies above it. For each starting side, one of these is harmless and the other puts the whole visible area out of bounds. The early return cannot tell them apart.

Take a list 600 pixels high with a divider of 2, dropPosition 8 and a drag that began at 12. If the list scrolls until rows 0 to 5 are showing, the index is 8, the child is null, and a y of 150 stays 150, well inside the wrong section. With the limit taken from the bottom edge, y becomes 602. The mirror case is a drag from row 3 with row 9 first on screen: the index is -1, and a y of 250 is left alone today. With a float height of 100 it should be capped at -102.

The same early return also skips the lower bound for drags from above. That bound raises y to at least the first child's height, but only when the boundary happens to be visible. With a first child 80 high, a drag from row 3 and the boundary somewhere below the screen, a y of 10 stays 10, while the same gesture with the boundary in view, and room above it, gives 80. I see no reason for the first-row limit to depend on whether a different row is laid out, so it should hold in both situations.

There is a second fault in the branch for drags from above, and it shows even with the boundary visible. The cap and the first-row bound are alternatives in an if and else-if, which works only while the cap is at or below that bound on screen. Put the boundary's top at 150: the cap is 150 minus 2 minus 100, so 48, while the first child's height is 80. A y of 60 becomes 48, but a y of 40 is not over the cap, falls through to the second test and is raised to 80. The float then spans 80 to 180 and covers the boundary row, so moving the finger up pushes the row down over the line it must not cross.

Applying the two limits in sequence, first-row bound first and cap last, settles that. Both 60 and 40 end at 48. Where the two limits are compatible nothing moves: with a cap of 198 and a bound of 80, a y of 250 still gives 198, 50 still gives 80 and 120 is untouched. This ordering matters more once the cap can be -102, because the present else-if would throw any y under that value back to 80.

For the limits themselves I prefer one small calculation per side, each covering the three places the boundary can be. The alternative is to remember the boundary's last known pixel position and keep using it, but that value goes stale as soon as the list scrolls. Using the list edge needs no memory and continues what already happens as the row slides off: a boundary with its top at -50 already yields a cap of -152, so going beyond the edge is not a new idea. On the harmless side the limit is simply an extreme integer, which leaves y as it is.

Removing the early return has one consequence. Today a non-null boundary child implies there is a first child too, so reading its height is safe. Without that test, an empty layout would reach firstChild.getHeight() with null. The method therefore has to stop when no row is laid out, which is also the one case with nothing to measure against. If the adapter holds fewer rows than dropPosition, the boundary counts as below the screen, and only the first-row bound applies.

What I cannot settle from this method is what the list does with the point afterwards. It probably confines the float to its own area once the callback returns, in which case a y of 602 or -102 would be pulled back to an edge. Whether the eventual drop is also checked against the boundary still has to be confirmed where the drop is handled. CustomerLevelActivity only constructs the controller with itself, the list and the adapter, so nothing there has to change.

A test should place the boundary above, inside and below the visible rows for both starting sides and check the resulting y, including the two cases that must leave a drag from below alone or bound a drag from above only by the first row. It should also pin the tight case, boundary top 150 with y at 40 and at 60, and one ordinary case such as the cap of 198. An empty list should leave the point untouched.

@@ -3,7 +3,7 @@
  * edge and never removed. It builds the floating view from the adapter's own row view, and it
  * clamps that view's vertical position against the row at dropPosition. onCreateFloatView records
  * fromPosition, and onDragFloatView reads it to decide which side of that row the drag must stay
- * on.
+ * on. While that row is scrolled out of view, the limit comes from the list edge it left by.
  */
 package com.talnodex.work.ui.activity;
 
@@ -68,7 +68,8 @@
         return view;
     }
 
-    // Keeps the floating view on its own side of the row at dropPosition.
+    // Keeps the floating view on its own side of the row at dropPosition, whether or not that row is
+    // on screen.
     @Override
     public void onDragFloatView(View view, Point point, Point point2) {
         int firstVisiblePosition = this.listView.getFirstVisiblePosition();
@@ -77,16 +78,14 @@
             this.dragItemHeight = view.getHeight();
         }
         View firstChild = this.listView.getChildAt(0);
-        // getChildAt counts from the first visible row, so it returns null when the boundary row
-        // is off screen, and the float is then left unclamped.
-        View childAt = this.listView.getChildAt(this.dropPosition - firstVisiblePosition);
-        if (childAt == null) {
+        // With no row laid out there is nothing to measure the limits against.
+        if (firstChild == null) {
             return;
         }
-        // The drag started below the boundary, so the float's y is kept at or below the boundary
-        // row's bottom plus the divider.
+        // The drag started below the boundary, so the float's y is kept at or below the limit for
+        // that side.
         if (this.fromPosition > this.dropPosition) {
-            int bottom = childAt.getBottom() + dividerHeight;
+            int bottom = minYBelowBoundary(firstVisiblePosition, dividerHeight);
             if (point.y < bottom) {
                 point.y = bottom;
                 return;
@@ -95,17 +94,53 @@
         }
         // The drag started above the boundary. For example, with a boundary top of 300, a divider
         // of 2 and a float height of 100, y is capped at 198, and it is raised to at least the
-        // first child's height, such as 80.
-        int top = (childAt.getTop() - dividerHeight) - view.getHeight();
+        // first child's height, such as 80. The cap comes last, so when the boundary row is too
+        // high for both limits to hold, staying above it wins.
+        int top = maxYAboveBoundary(firstVisiblePosition, dividerHeight, view.getHeight());
         int h = firstChild.getHeight();
+        if (point.y < h) {
+            point.y = h;
+        }
         if (point.y > top) {
             point.y = top;
-        } else if (point.y < h) {
-            point.y = h;
         }
     }
 
     @Override
     public void onDestroyFloatView(View view) {
     }
+
+    /**
+     * Smallest y allowed for a float that started below the boundary row.
+     */
+    private int minYBelowBoundary(int firstVisiblePosition, int dividerHeight) {
+        int index = this.dropPosition - firstVisiblePosition;
+        // Boundary is above the screen: every visible row is on the float's side.
+        if (index < 0) {
+            return Integer.MIN_VALUE;
+        }
+        View boundary = this.listView.getChildAt(index);
+        // Boundary is below the screen: no visible row is on the float's side.
+        if (boundary == null) {
+            return this.listView.getHeight() + dividerHeight;
+        }
+        return boundary.getBottom() + dividerHeight;
+    }
+
+    /**
+     * Largest y allowed for a float that started above the boundary row.
+     */
+    private int maxYAboveBoundary(int firstVisiblePosition, int dividerHeight, int floatHeight) {
+        int index = this.dropPosition - firstVisiblePosition;
+        // Boundary is above the screen: no visible row is on the float's side.
+        if (index < 0) {
+            return -dividerHeight - floatHeight;
+        }
+        View boundary = this.listView.getChildAt(index);
+        // Boundary is below the screen: every visible row is on the float's side.
+        if (boundary == null) {
+            return Integer.MAX_VALUE;
+        }
+        return boundary.getTop() - dividerHeight - floatHeight;
+    }
 }
